The player tests cover the navigation controls only partly. Nothing checks that going back from the first song wraps to the last one, or that the highlighted row and its play icon follow the next and previous buttons and the end of a song. In random mode only the buttons are tried: the automatic move at a song's end isn't, and nobody checks that random stays within the 15 registered songs rather than the 45 rows in the layout. Repeat-one is not checked for the back button, and nothing shows that the third mode click restores plain sequential play.

The test class drives the player screen through Robolectric. It uses a handful of shared helpers: `playing` gives the current song number, `row` finds a per-song view by prefix and number, `res` reads the resource behind a view, and `idle` advances time. Most checks compare the song number after a click. Apart from the opening check of row 1 in `playerOpensFromTheMenuAndPlaysSongOne`, only `tappingARowPlaysThatSongAndMovesTheFocus` looks at the row focus decoration. It checks that row 5 becomes `bg_list_focused` with `ic_playnow` and that row 1 goes back to `bg_list` with `ic_play`. The backgrounds and play icons of rows 2 to 4 and 6 to 15 are never looked at, and the focus is never checked after the forward or back buttons or after a song ends by itself.

In `nextAndPreviousInNormalMode` the forward wrap is pinned, with forward from 15 giving 1, but the matching back wrap from 1 to 15 is not. A player with an off-by-one in its back arithmetic could land on 0 or on row 16. Row 16 exists in the layout but is hidden, and the current tests would miss that entirely.

Random mode has the same weakness. The loop in `repeatOneKeepsTheSongAndRandomPicksAnother` asserts only `assertNotEquals(before, playing(player))`. A random pick of, say, 30 would pass, even though `playerOpensFromTheMenuAndPlaysSongOne` shows that rows 16 to 45 are `View.GONE`. The song's end in random mode, which probably takes its own completion path in the activity, is never exercised at all. Repeat-one is checked for forward and for the song's end, but not for back. `playModeCyclesWithIconAndToast` stops at the toast of the third click and never confirms that playback is actually sequential again.

My first step is a private helper, `assertCurrent(int song)`, placed next to `click`. It asserts that `playing(player)` equals the song. Then it walks rows 1 to 15 and expects `bg_list_focused` and `ic_playnow` on that row and `bg_list` and `ic_play` on every other. This turns each song check into a full check of the list's state with one call. The helper uses only `row`, `res` and drawables the file already refers to, so it needs no new import.

I considered spreading more single-row asserts like the existing ones in the tapping test. That gets verbose fast, and it still leaves the other rows unchecked, which is where a stale highlight would show. A loop over the registered rows catches a previous song that was never un-highlighted, wherever it was. I limit the loop to 15, the registered count, because rows beyond that are hidden and their decoration is irrelevant. The range check for random picks is a separate explicit assertion, since the helper alone would not fail for a song above 15.

The tapping test keeps all its current asserts and gains `assertCurrent(5)` at the end. That strictly sharpens it: rows 2 to 4 and 6 to 15 are now required to be plain too.

In the normal-mode test, the forward and back steps get `assertCurrent(2)` and `assertCurrent(1)`. Then a second back click from song 1 must give `assertCurrent(15)`. Under the present lines that step doesn't exist. Under the new lines it asserts 15 and that only row 15 is highlighted. The following `row(player, "LLSong", 15).performClick()` still runs as before and simply restarts song 15, so the forward wrap to 1 and the move to 2 at the end of song 1 are unaffected. That final state also gets `assertCurrent(2)`, which pins that the end of a song moves the focus and not just the song.

After that test I add a dedicated walk through the whole list. From song 1, fifteen forward clicks must give `i % 15 + 1` for i from 1 to 15. That is 2, 3 and so on up to 15 at i = 14, then 1 at i = 15. Fifteen back clicks then count i down from 15 to 1 and expect exactly i, so the first back from 1 gives 15 and the last gives 1. Every song is visited in both directions, so an asymmetry at either edge of the list shows up.

In the repeat-one part, a back click after the existing forward check must keep song 7 and its focus. The comment above says that forward and the song's end keep song 7, so it now names back too. The other comment already says that neither next nor back may repeat the song in random mode, which suggests the activity routes both buttons through the mode. I still treat back in repeat-one as the behaviour to pin rather than assume it.

Inside the random loop, each click now also asserts that the new song lies between 1 and 15 and calls `assertCurrent` on it, so the highlight follows random jumps too. The loop comment gains that registered-rows condition. After the loop, five song ends in random mode each have to land on a different song in range, with the focus moved. Each iteration reads the song, idles `DURATION` and compares.

This relies on the same timing the normal-mode test already uses, where `idle(DURATION)` after a fresh start runs the song exactly to its end. The random loop's last click starts a fresh song, so the first end lands on time. Each following song starts where the previous one ended, so the next `idle(DURATION)` lines up again. The loop-local `before` in the click loop is scoped to that loop, so the new `before` inside the second loop does not clash.

In `playModeCyclesWithIconAndToast`, after the third toast, a forward click from song 1 must give `assertCurrent(2)`, and the end of song 2 must give `assertCurrent(3)`. Under the present lines the test ends at the toast, so a player that cycled the text but stayed stuck in random would pass. Under the new lines, staying in random would almost never give exactly 2 and then 3, and staying in repeat-one would give 1 and 1.

None of the existing assertions is dropped or relaxed, and the player and the shared helpers stay untouched. Only test-side code and two comments change.

@@ -48,6 +48,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The given song is playing, and of the 15 registered rows only its row is focused and shows
+    // the play-now icon. Every other row has the plain background and play icon.
+    private void assertCurrent(int song) {
+        assertEquals(song, playing(player));
+        for (int other = 1; other <= 15; other++) {
+            assertEquals(other == song ? R.drawable.bg_list_focused : R.drawable.bg_list, res(row(player, "LLSong", other)));
+            assertEquals(other == song ? R.drawable.ic_playnow : R.drawable.ic_play, res(row(player, "icSong", other)));
+        }
+    }
+
     @Test
     public void playerOpensFromTheMenuAndPlaysSongOne() {
         menuActivity menu = Robolectric.buildActivity(menuActivity.class).setup().get();
@@ -81,6 +91,7 @@
         assertEquals(R.drawable.ic_playnow, res(row(player, "icSong", 5)));
         assertEquals(R.drawable.bg_list, res(row(player, "LLSong", 1)));
         assertEquals(R.drawable.ic_play, res(row(player, "icSong", 1)));
+        assertCurrent(5);
     }
 
     @Test
@@ -104,14 +115,35 @@
         open();
         click(R.id.btn_forward);
         assertEquals(2, playing(player));
+        assertCurrent(2);
         click(R.id.btn_backforward);
         assertEquals(1, playing(player));
+        assertCurrent(1);
+        // Back from song 1, the first, wraps to 15.
+        click(R.id.btn_backforward);
+        assertCurrent(15);
         row(player, "LLSong", 15).performClick();
         // Forward from song 15, the last, wraps to 1, and the end of song 1 moves on to 2.
         click(R.id.btn_forward);
         assertEquals(1, playing(player));
         idle(DURATION);
         assertEquals(2, playing(player));
+        assertCurrent(2);
+    }
+
+    @Test
+    public void forwardAndBackVisitEverySongInOrderAndWrap() {
+        open();
+        // Fifteen forwards from song 1 visit 2 to 15 and wrap back to 1.
+        for (int i = 1; i <= 15; i++) {
+            click(R.id.btn_forward);
+            assertCurrent(i % 15 + 1);
+        }
+        // Fifteen backs from song 1 wrap to 15 and then visit 14 down to 1.
+        for (int i = 15; i >= 1; i--) {
+            click(R.id.btn_backforward);
+            assertCurrent(i);
+        }
     }
 
     @Test
@@ -142,19 +174,33 @@
     public void repeatOneKeepsTheSongAndRandomPicksAnother() {
         open();
         row(player, "LLSong", 7).performClick();
-        // One click sets repeat-one. Both forward and the song's end keep song 7.
+        // One click sets repeat-one. Forward, back and the song's end all keep song 7.
         click(R.id.btn_random);
         click(R.id.btn_forward);
         assertEquals(7, playing(player));
+        click(R.id.btn_backforward);
+        assertCurrent(7);
         idle(DURATION);
         assertEquals(7, playing(player));
-        // The second click sets random. Neither next nor back may then repeat the current song,
-        // tried 20 times.
+        // The second click sets random. Neither next nor back may then repeat the current song or
+        // pick a hidden row beyond the 15 registered songs, tried 20 times.
         click(R.id.btn_random);
         for (int i = 0; i < 20; i++) {
             int before = playing(player);
             click(i % 2 == 0 ? R.id.btn_forward : R.id.btn_backforward);
-            assertNotEquals(before, playing(player));
+            int after = playing(player);
+            assertNotEquals(before, after);
+            assertTrue(after >= 1 && after <= 15);
+            assertCurrent(after);
+        }
+        // The song's end in random mode also moves to another registered song, tried 5 times.
+        for (int i = 0; i < 5; i++) {
+            int before = playing(player);
+            idle(DURATION);
+            int after = playing(player);
+            assertNotEquals(before, after);
+            assertTrue(after >= 1 && after <= 15);
+            assertCurrent(after);
         }
     }
 
@@ -168,6 +214,11 @@
         assertEquals("تم تفعيل وضع الإنتقال العشوائي بين الأغاني", ShadowToast.getTextOfLatestToast());
         click(R.id.btn_random);
         assertEquals("تم الرجوع إلى وضع الإنتقال العادي بين الأغاني", ShadowToast.getTextOfLatestToast());
+        // Back in normal mode, forward moves from song 1 to 2 and the end of song 2 moves on to 3.
+        click(R.id.btn_forward);
+        assertCurrent(2);
+        idle(DURATION);
+        assertCurrent(3);
     }
 
     @Test
